The device capabilities and device info objects are built only when something first asks for them, so that consumer pays for their construction and is the first to hit any missing dependency. Let the app have both ready at a moment it chooses, leaving today's lazy behaviour as the default.

DeviceCapabilities and DeviceInfoProvider are both registered with module.single, so Koin builds each one on its first lookup and returns the same object afterwards. The app has no say in when that happens, because the first lookup belongs to whichever consumer asks first. That consumer waits for the construction, and if a dependency of either definition is missing, the exception surfaces there as well.

The most direct alternative is to pass createdAtStart = true on the two single registrations. I don't want that, because it would apply to everyone who loads domainModule and would tie construction to Koin's own startup. A test that loads the module without the device dependencies would then probably fail at startup. An extension on Koin that resolves the two types leaves the registrations as they are, and the app decides whether to call it and when. It also fits the existing rule: the warm-up call simply becomes the first lookup. I limit it to these two device helpers, because building other singles early is a separate decision that depends on what their constructors do.

Take an app that starts Koin and later requests DeviceCapabilities from a consumer. Today that request builds the object, and it still does if the app never calls warmUpDeviceHelpers. If the app calls it right after startup, both objects are built during that call, and the later request receives the existing DeviceCapabilities. A second warm-up call builds nothing new. If DeviceInfoProvider cannot be resolved, the call throws, although DeviceCapabilities has already been built because it is resolved first. I let that exception through, since finding the problem early is part of the benefit.

The function needs an import of Koin, and the comment on the two singles should mention that the first lookup may come from the warm-up. A test should count how often each definition runs: zero times after loading the module, once after the warm-up, and still once after a repeated warm-up and an ordinary get.

@@ -129,6 +129,7 @@
 import com.veltavo.luna.utils.DeviceCapabilities
 import com.veltavo.luna.utils.DeviceInfoProvider
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -154,7 +155,8 @@
         module.factory<ContentUseCase>(definition = ContentUseCaseFactory)
         // Registered as a single, so DeviceCapabilities is built once per Koin context on its
         // first lookup, and every later consumer receives that same object; DeviceInfoProvider on
-        // the next line follows the same rule.
+        // the next line follows the same rule. Koin.warmUpDeviceHelpers, at the end of this file,
+        // can make that first lookup for both ahead of any consumer.
         module.single<DeviceCapabilities>(definition = DeviceCapabilitiesFactory.instance)
         module.single<DeviceInfoProvider>(definition = DeviceInfoProviderFactory.instance)
         // A new object is produced on each lookup of ResolverProviderFactory, built by the
@@ -336,3 +338,15 @@
 
 /** Luna's domain Koin module, as LunaDiModules lists it: the use cases and mappers above. */
 val domainModule = module(moduleDeclaration = UseCaseModules)
+
+/**
+ * Resolves DeviceCapabilities and DeviceInfoProvider, so that both singles are built when the app
+ * chooses rather than during the first consumer's lookup. Call it after domainModule and the
+ * modules its device definitions depend on are loaded; a dependency that can't be resolved throws
+ * from this call. Calling it again only looks up the objects already built, and an app that never
+ * calls it keeps the lazy behaviour.
+ */
+fun Koin.warmUpDeviceHelpers() {
+    get<DeviceCapabilities>()
+    get<DeviceInfoProvider>()
+}
